`resolveSessionId` can leave callers with different session ids. When two calls overlap and nothing is stored yet, the later one overwrites the value that the earlier one has stored and returned, so the first caller holds an id that is no longer on record. In addition, a null entry in the app config's other info is stored and returned as the text "null". Whatever is stored first should stay, and every overlapping call should return it. A null entry should count as missing, so that the profiling request runs instead. Lookup order and all other results stay as they are.

`resolveSessionId` promises one string: the stored value if there is one, otherwise a value from the app config's other info, otherwise the result of a profiling request. Its KDoc adds that the returned value is stored. That last sentence is true at the moment of return, but nothing keeps it true when calls overlap, and nothing makes sure that a value taken from other info is a real one.

The overlap problem comes from the distance between the check and the store. The function asks `VisaInAppManager.getRegion()` at the top, and only when that is empty does it go on to other info and to `executor.execute(request)`. When the profiling result arrives, `VisaInAppManager.setRegion(result.resultValue)` runs unconditionally. The emptiness check may be long out of date by then, because the function is a `suspend` function and a profiling request probably takes noticeable time.

Suppose calls A and B both start while the stored value is empty, and their profiling requests yield "s-1" and "s-2". Under the present lines, A stores "s-1" and returns "s-1". B finishes later, stores "s-2" over it and returns "s-2". A's caller now works with "s-1" while every later call gets "s-2" from the first check. With the new lines, B finds "s-1" already stored when it tries to store its own result, drops "s-2" and returns "s-1". Both callers and the stored value then agree.

The second problem sits in the config branch. The condition there is `hasKey && id[key].toString().isNotEmpty()`, and `toString()` on a null value in Kotlin gives the four-character text "null". If other info contains the key with a null value, `hasKey` is true and the text is not empty, so "null" is stored and returned. The first check then finds a non-empty stored value on each later call, so the mistake lasts as long as the stored value does. With the new lines, the same entry counts as missing and control falls through to the profiling request.

Both defects break the same promise, namely that the call yields one real session id that everybody shares. They also affect each other. Once the first stored value wins, a wrong value that gets in first can no longer be replaced by a slower call that has a proper one. I therefore want the null case closed together with the overlap and not left for later.

For the overlap, I put the check and the store into one private function, `storeRegionIfEmpty`, and run both under a lock. It reads the stored value again and returns it if it is non-empty. Otherwise it stores the new value and returns that. The config branch and the profiling branch both end in this function, so no path in `resolveSessionId` stores a value without checking first. A second check without a lock would narrow the window but not close it, because two threads could still both see an empty value before either one stores.

I considered holding a lock across the whole lookup, so that the second call waits for the first one's profiling request. That would avoid a duplicate request, but it changes more than is wanted: a slow or failing request would then hold up every other caller, and it needs a lock that works across suspension. The defect is that ids disagree, not that two requests run. The short lock covers only a getter and a setter, and it sits in an ordinary function with no suspension point inside the `synchronized` block.

The lock is a dedicated private object, `regionLock`, and not the companion itself, so other code cannot take it by accident. It orders only the stores that go through this function. If other code calls `setRegion` directly, that call still takes effect as it does now. Whether such code exists has to be checked, but a direct setter call is probably a deliberate override, and I do not want to interfere with it from here.

For the null entry, `configEntryText` takes the raw entry and returns its text, or null when the entry is null or its text is empty. A missing key and a key with a null value both give null from `id[key]`, so the separate `containsKey` call is no longer needed. Entries that are not strings keep working: a number 42 still becomes "42", exactly as `toString()` gives it today. An entry that is the string "null" is still accepted, since it is real text that somebody has put there, and I see no ground here for rejecting it.

Reading the entry once also removes a smaller inconsistency. The present branch evaluates `id[key].toString()` three times: for the condition, for the store and for the return. If the map is changed between those reads, the stored and the returned value can differ. The first check has the same shape, because it calls `getRegion()` once to test and once more to return, so a value that is cleared in between would come back as an empty string. I keep each of them in a local value, so the string that is tested is the string that is used.

An empty profiling result deserves a look. Today it is stored and returned as an empty string, and the next call starts a new lookup because the stored value is still empty. In `storeRegionIfEmpty`, an empty value with nothing stored takes the same route: `setRegion` receives it and the caller gets the empty string. The only difference arises when another call has stored something in the meantime. The caller then gets that id, and the empty result no longer wipes it out.

For callers, the signature and the lookup order do not change. `InAppStartupAction` assigns the result to a non-null `String`, and it still can. What a caller may notice is that an overlapping call can return an id that came from another call, and that a null entry now leads to a profiling request where "null" came back at once. Both are the wanted outcome. The counter updates around these lines stay where they are, since they have no part in the problem.

The comments need to follow. The KDoc says that the returned value is stored, which has to become a statement about which value wins and about when an entry counts as missing. The comment above the profiling store describes an unconditional store, so it also has to change. The file header mentions that the counters are updated without synchronization. This remains true, but it should now say that storing the string is synchronized, so that a reader does not apply the remark about the counters to both.

A test should pin down the overlap first: start two calls with nothing stored, let their requests finish in a chosen order with different results, and assert that both calls return the first stored value and that `getRegion()` gives the same one. A second test should cover an entry with a null value and expect the profiling result, not "null". Further cases worth having are an empty entry, a numeric entry, and a value that is already stored before the call. The profiling side probably needs a fake for this, because `ProfilingExecutor` is constructed inside the function.

@@ -5,6 +5,8 @@
  * which shifts, transforms, rotates and reverses characters, calling helpers found by reflection
  * and kept in ReflectionCache.methodCache. decodeBytes builds the reflected method names. The
  * companion's mutable counters are shared by every call and are updated without synchronization.
+ * Storing the string is synchronized, so calls that overlap settle on the value stored first. A
+ * null entry in other info counts as missing and is never stored as text.
  */
 package com.pelvinex.mobileEnablement.displayCard.device
 
@@ -47,15 +49,29 @@
         private var stateSeed: Int = -377411465
 
         /**
+         * Guards the step from finding no stored value to storing one, so that two calls that
+         * overlap cannot both pass the check and then store different values.
+         */
+        private val regionLock = Any()
+
+        /**
          * Returns the stored value if there is one, otherwise the value from the app config's
-         * other info, otherwise the result of a profiling request. The returned value is stored.
+         * other info, otherwise the result of a profiling request.
+         *
+         * A value found by this call is stored only while nothing else is stored. If an
+         * overlapping call has stored a value in the meantime, this call drops its own and returns
+         * the stored one, so that both callers end up with the same value.
+         *
+         * An entry in other info counts as missing when it is null or when its text is empty.
          */
         suspend fun resolveSessionId(context: Context): String {
         stateIndexB = ((stateIndexA + 85) % 128)
             // A non-empty stored value ends the lookup, so the config and profiling paths run only
-            // while nothing has been stored yet.
-            if (VisaInAppManager.getRegion().isNotEmpty()) {
-                return VisaInAppManager.getRegion()
+            // if nothing was stored when the call began. The value is read once, so the string
+            // that passes the check is also the string that is returned.
+            val storedRegion = VisaInAppManager.getRegion()
+            if (storedRegion.isNotEmpty()) {
+                return storedRegion
             } else {
                 // The arguments are computed from platform calls at run time rather than written
                 // as literals; the result serves only as the lookup key into otherInfo.
@@ -71,17 +87,17 @@
                 if (id != null) {
                     val next = stateIndexB + 11
                     stateIndexA = next % 128
-                    val hasKey = id.containsKey(key)
+                    // The entry is read once, so the text that is checked is also the text that is
+                    // stored. A missing key and a null value both give null here.
+                    val entryText = configEntryText(id[key])
                     if (next % 2 != 0) {
                         44 / 0
                     }
-                    // The entry is used only when the key is present and its string form is
-                    // non-empty; otherwise control falls through to profiling.
-                    if (hasKey && id[key].toString().isNotEmpty()) {
+                    // Without a usable entry, control falls through to profiling.
+                    if (entryText != null) {
         stateIndexB = ((stateIndexA + 101) % 128)
                         // Storing the value makes the next call return early at the first check.
-                        VisaInAppManager.setRegion(id[key].toString())
-                        return id[key].toString()
+                        return storeRegionIfEmpty(entryText)
                     }
         stateIndexA = ((stateIndexB + 67) % 128)
                 }
@@ -90,10 +106,10 @@
                 // server URL and timeout fill the request.
                 val request = buildRequest(CardEnvironment.Decoder.getStringForLevel(VisaInAppManager.getAppConfig().environment), context)
                 val result = executor.execute(request)
-        // The profiling result is stored just like a config value, so profiling runs at most until
-        // a value has been stored.
-        VisaInAppManager.setRegion(result.resultValue)
-                return result.resultValue
+                // The first check may be out of date by now, because another call can have stored
+                // a value while this request was running. That value is kept and returned, and the
+                // result of this request is used only if nothing has been stored yet.
+                return storeRegionIfEmpty(result.resultValue)
             }
         }
         
@@ -110,6 +126,38 @@
             )
         stateIndexB = ((stateIndexA + 101) % 128)
             return request
+        }
+
+        /**
+         * Returns the text of an [entry] from the app config's other info, or null when the entry
+         * is null or its text is empty. The null check comes first because toString() on a null
+         * value would give the text "null", which looks like a real value to the caller.
+         */
+        private fun configEntryText(entry: Any?): String? {
+            if (entry == null) {
+                return null
+            }
+            val text = entry.toString()
+            return if (text.isNotEmpty()) text else null
+        }
+
+        /**
+         * Stores [value] unless a non-empty value is stored already, and returns the value that
+         * the caller has to use: the one stored earlier if there is one, otherwise [value].
+         *
+         * The check and the store run under one lock, so of several overlapping calls only the
+         * first one with a non-empty value stores it, and the others return that same value.
+         */
+        private fun storeRegionIfEmpty(value: String): String {
+            return synchronized(regionLock) {
+                val storedRegion = VisaInAppManager.getRegion()
+                if (storedRegion.isNotEmpty()) {
+                    storedRegion
+                } else {
+                    VisaInAppManager.setRegion(value)
+                    value
+                }
+            }
         }
 
         /**
